A download tab refresh checks the fragment's pending state only once, before it starts computing. If a pending state appears while the storage usage is computed or the files are counted, the refresh ignores it and emits its own values, so the tab can be given outdated figures. A pending state that appears at any point before the result is emitted should win, just as one present at the start does, and queries that have not started yet should then be skipped. Without a pending state, the emitted values and the order of the counts must stay as they are.

The flow in refresh reads fragment.pendingState into a local once, at the very beginning. If it is non-null, the flow emits a Triple copied from it and returns without touching the database. If it is null, the flow goes on to read KEY_HAS_FILE_CACHE, call computeStorageUsage and run six countByExtensions queries, and then it emits its own Triple. Nothing after the first check looks at pendingState again, so the rule that a pending state takes precedence holds only for the instant at which the flow starts.

That instant is the cheapest part of the run. The storage computation and the six DAO calls are where the time goes, and according to the header comment they run on Dispatchers.IO. DownloadTabFragment launches the refresh from its lifecycleScope and keeps the job in loadJob, so the fragment stays alive and active meanwhile. Whatever sets pendingState can therefore probably do so during the queries. I still have to check who sets it and when, but the code here already treats it as authoritative, and there is no reason for that to depend on a few milliseconds.

Suppose pendingState is null at the start and becomes a triple whose second value is [5, 2, 1, 0, 3, 0] while the third query is running. The queries themselves yield 4 for images, 2 for video, 0 for APK, 3 for audio, 0 for archives and 1 for documents. Today all six queries finish and the flow emits the list [4, 2, 1, 0, 3, 0], so the pending triple is ignored. With the new check, the third query completes, the check before the fourth finds the pending triple, and the flow emits [5, 2, 1, 0, 3, 0] with the pending first and third values. The other three queries never run.

If pendingState stays null throughout, the same six numbers have to come out in the same positions. The present list is built from cnt1, cnt2, cnt6, cnt3, cnt4 and cnt5, which means image, video, document, APK, audio, archive. I keep exactly that sequence in extensionGroups, so the result is still [4, 2, 1, 0, 3, 0]. The document query now runs third instead of last, but these are independent counts and only their position in the list matters to the consumer. Each category also keeps the extension getter it uses today.

The smallest repair would be a single second check just before the computed Triple is emitted. That would give the right result, but it would still run every remaining query for an answer that is already going to be discarded. Checking before each query solves both problems. Written against the six separate cnt variables, it would mean the same block six times, so I put the extension lists into one list and map over it. The map function is inline, so the suspending emit and the return@flow inside its lambda are legal. Wrapping the mapped result in ArrayList keeps the same kind of list that arrayListOf produces now.

The check before each query does not cover the sixth one, because a pending state can appear while that query is running. That is why there is one more check after the loop, directly before the computed Triple. A state that appears during computeStorageUsage is caught by the check before the first query, so in that case no query runs at all.

The check now occurs in three places, and each needs the same copy of first, second and third into a new Triple. I move the copy into a small private function, pendingResult, which returns null when there is no pending state. It reads the property once per call and works on that one value, so the null test and the copy cannot see two different states. Its return type is inferred, so the flow still emits a Triple with the same component types as before. The comment above the first check and the file header both need rewording, because precedence is no longer limited to the start.

A small window remains. A state set after the last check, while the computed Triple is already on its way to FlowEmitter, is still missed. Closing it would need a check on the collecting side, which mixes the precedence rule into the delivery step. I leave that alone, because the gap shrinks from the whole computation to the moment of emission.

A test should use a fragment whose pendingState turns non-null during a chosen query, and assert that the pending triple is the only emission and that later queries are not issued. It should also cover a state that appears during the sixth query and one that appears during computeStorageUsage. A final case without any pending state should give every category a distinct count and pin down the order image, video, document, APK, audio, archive.

@@ -3,7 +3,8 @@
  * counts from the browser database. It hands the result to FlowEmitter together with the fragment
  * and the kind list. The work is wrapped in a cold flow that is passed to ViewFinder.buildOn with
  * Dispatchers.IO. Failures are routed to ErrorSuspendLambda, and refresh suspends until collection
- * ends.
+ * ends. A pending state on the fragment takes precedence over the computed values, also when it
+ * appears while they are being computed.
  */
 package app.download2
 
@@ -27,45 +28,53 @@
     private val fragment: DownloadTabFragment,
     private val kind: ArrayList<Any?>
 ) {
+    // Copies the fragment's current pending state into a new Triple, or returns null if there is none.
+    private fun pendingResult() =
+        fragment.pendingState?.let { Triple(it.first, it.second, it.third) }
+
     suspend fun refresh() {
         (
             ViewFinder.buildOn(
                 flow {
                     // Check if we have pending data
-                    val pending = fragment.pendingState
-                    // A pending state on the fragment short-circuits the whole computation: it is
-                    // re-emitted as a new Triple and no database query runs.
-                    if (pending != null) {
-                        emit(Triple(pending.first, pending.second, pending.third))
+                    // A pending state that is already there short-circuits the whole computation: it
+                    // is re-emitted as a new Triple and no database query runs.
+                    pendingResult()?.let {
+                        emit(it)
                         return@flow
                     }
                     // Compute state
                     val hasFileCache =
                         KeyValueStore.getBoolean("KEY_HAS_FILE_CACHE", false)
                     val computeStorageUsage = this@DownloadListRefresher.fragment.computeStorageUsage()
-                    // Each count is a separate DAO call. Image and audio use getExtensions, while
-                    // APK, archive and document use getAllExtensions.
-                    val cnt1 = BrowserDB.Companion.instance.dao.countByExtensions(
-                        ImageFileCategory.category.getExtensions()
-                    )
-                    val cnt2 = BrowserDB.Companion.instance.dao.countByExtensions(
-                        VideoFileCategory.videoExtensions
-                    )
-                    val cnt3 = BrowserDB.Companion.instance.dao.countByExtensions(
-                        ApkFileCategory.category.getAllExtensions()
-                    )
-                    val cnt4 = BrowserDB.Companion.instance.dao.countByExtensions(
-                        AudioFileCategory.category.getExtensions()
-                    )
-                    val cnt5 = BrowserDB.Companion.instance.dao.countByExtensions(
+                    // The order here is the order of the emitted counts. Image and audio use
+                    // getExtensions, while APK, archive and document use getAllExtensions.
+                    val extensionGroups = listOf(
+                        ImageFileCategory.category.getExtensions(),
+                        VideoFileCategory.videoExtensions,
+                        DocumentFileCategory.category.getAllExtensions(),
+                        ApkFileCategory.category.getAllExtensions(),
+                        AudioFileCategory.category.getExtensions(),
                         ArchiveFileCategory.category.getAllExtensions()
                     )
-                    val cnt6 = BrowserDB.Companion.instance.dao.countByExtensions(
-                        DocumentFileCategory.category.getAllExtensions()
+                    // Each count is a separate DAO call. A pending state that has appeared in the
+                    // meantime is emitted instead, and the remaining queries are skipped.
+                    val list1 = ArrayList(
+                        extensionGroups.map { extensions ->
+                            pendingResult()?.let {
+                                emit(it)
+                                return@flow
+                            }
+                            BrowserDB.Companion.instance.dao.countByExtensions(extensions)
+                        }
                     )
+                    // A pending state may also have appeared during the last query
+                    pendingResult()?.let {
+                        emit(it)
+                        return@flow
+                    }
 
                     // Combine results
-                    val list1 = arrayListOf(cnt1, cnt2, cnt6, cnt3, cnt4, cnt5)
                     emit(
                         Triple(
                             computeStorageUsage,
